Decoding a garleza score response fails outright when the payload has no `data` element, even if `success`, `code` and `message` are present. A response that carries no scores should decode with an empty score list, so callers do not need to catch an exception for that case.

Today the decoder collects elements into local variables and sets one seen bit per element. It then passes the mask straight to the `LxnsGetGarlezaScoreResponse` constructor. The constructor checks the mask with `d4.a0_2.l(seen, 8, ...)`, so it requires bit 8. The descriptor matches this: `data` is registered with `false` and the other three elements with `true`. A payload like `{"success":true,"code":200,"message":"ok"}` therefore leaves `seen` at 7. The constructor then rejects it as a missing field, even though the first three elements are already optional and get their defaults.

I could make the constructor lenient instead. But it is shared with other construction paths and owns the required-mask check, so I leave it alone. The decoder is the natural place for this default. It already supplies `false`, `0` and `null` for the absent base elements. After the read loop it can notice that bit 8 is unset, put in `Collections.emptyList()`, and set the bit before calling the constructor. The mask check then still passes, and only the serializer's own policy changes. I also mark `data` as optional in the descriptor. The schema then says what the decoder now accepts, and I rewrite the comment next to those `m` calls to match.

For the example above, the mask was 7 and decoding threw. It now becomes 15, and the response holds an empty list. A payload with `"data":[...]` already sets bit 8, so it decodes exactly as before, and a repeated `data` still merges through the previous value. An explicit `"data":null` still goes to the list serializer and behaves as it does now. Encoding is unchanged: `c` always writes index 3 after `writeSelf`.

A test should decode a payload without `data` and assert an empty, non-null list. It should also confirm that a payload with scores round-trips unchanged. The returned list is immutable, which is probably fine for a read-only Kotlin `List`. A new import of `java.util.Collections` is needed.

@@ -6,6 +6,7 @@
  */
 package app.prober;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,12 +21,12 @@
         // INSTANCE and would otherwise receive null.
         INSTANCE = new LxnsGetGarlezaScoreResponseSerializer();
         d4.c0_2 pluginGeneratedSerialDescriptor = new d4.c0_2("io.github.cyvadex.maiproberplus.core.prober.LxnsProberUtil.LxnsGetGarlezaScoreResponse", INSTANCE, 4);
-        // true goes with the three elements the constructor treats as optional, while data,
-        // required through mask 8, is added with false.
+        // All four elements are optional in the input. The constructor still requires mask 8,
+        // but b fills in an empty list for a missing data element before calling it.
         pluginGeneratedSerialDescriptor.m("success", true);
         pluginGeneratedSerialDescriptor.m("code", true);
         pluginGeneratedSerialDescriptor.m("message", true);
-        pluginGeneratedSerialDescriptor.m("data", false);
+        pluginGeneratedSerialDescriptor.m("data", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -71,6 +72,12 @@
             }
         }
         composite.A(serialDescriptor);
+        // A response without data, as sent when there are no scores, decodes to an empty list
+        // instead of failing the constructor's check for mask 8.
+        if ((seen & 8) == 0) {
+            data = Collections.emptyList();
+            seen |= 8;
+        }
         return new LxnsGetGarlezaScoreResponse(seen, success, code, message, data);
     }
 
